When the comment screen is destroyed and rebuilt by the system, for example while the camera is open, only the pending camera file is remembered. Photos already picked disappear from a new comment, and an edited comment goes back to its original photos, so deletions are undone and additions are lost. Photos the user has chosen, and removals made while editing, should still be there after the rebuild, even if it happens during an upload. A picked photo whose file no longer exists on the device should not come back, since it cannot be uploaded.

The screen already expects to be rebuilt by the system. onSaveInstanceState writes the path of photoFile into the bundle, and onCreate reads it back under the same "photoFile" key. That covers the capture in progress and nothing more. The two lists that hold the user's photo choices, selectedPaths and newPaths, are plain fields initialised to empty lists, and neither of them goes into the bundle.

So after a rebuild the new instance starts with two empty lists. The typed text and the stars probably come back by themselves, because Android saves the state of an EditText and a RatingBar that have ids. The photos have no such help: the grid adapter is created afresh and knows only what it is given. The result is a half-restored form, which is easy to publish without noticing that pictures are missing.

Take a new comment with selectedPaths equal to ["/a.jpg", "/b.jpg"] when the camera opens and the activity is destroyed behind it. Under the present lines the bundle carries only the camera path, so both lists are empty afterwards and the new capture probably ends up as the only photo. With the lists saved, the grid starts again with /a.jpg and /b.jpg, provided both files exist, and the capture can join them as the third.

Editing goes wrong in a different way. fillComment adds comment.urls to selectedPaths whenever that list is not empty. Suppose the comment has ["e1", "e2"], and the user deletes e1 and picks "/n1.jpg". After a rebuild today the grid shows e1 and e2 again: the deletion is undone and the new photo is gone. What I want instead is ["e2", "/n1.jpg"] in the grid and ["/n1.jpg"] in newPaths.

Restoring the lists is therefore not enough on its own. If fillComment still ran its photo part, e1 and e2 would be added after the restored entries, giving four photos with e2 twice. I need to know that a restore took place, so I keep a boolean, photosRestored, and let fillComment skip the comment's own list when it is set. The text and rating prefill can stay as it is, since the view state is applied after onCreate.

I considered testing selectedPaths for emptiness instead of keeping a boolean. That fails for a user who deletes every photo while editing: the restored list is rightly empty, and an emptiness test would read it as nothing restored and bring the old photos back. The boolean separates "restored, and empty" from "never saved", which is the distinction that matters here.

Both lists have to be saved, not just the one behind the grid. In the upload path selectedPaths.removeAll(newPaths) is how local files are separated from kept remote URLs. If only selectedPaths came back, a local path such as /n1.jpg would look like a kept photo, and it would probably be sent to the server as though it were a URL. Guessing which entries are local from their text would be weaker than storing what the screen already knows.

That same removeAll call creates a subtle case. While an edit is uploading, selectedPaths temporarily holds only the kept URLs, so in my example it is just ["e2"]. A rebuild at that moment would save a grid without the new photo. In edit mode I therefore build the saved copy by taking newPaths out and appending them at the end, which yields ["e2", "/n1.jpg"] whether or not an upload is running.

Working on a copy matters, because the running upload still relies on selectedPaths being without the local paths. The order should also come out right: picked photos are, as far as I know, always appended after the existing ones, so removing and re-appending them changes nothing in the ordinary case. I prefer this over a second flag tracking whether an upload is under way, which would have to be set and cleared correctly on every outcome.

I limit that step to flag values other than 0. For a new comment the preview screen can probably hand back a shorter selection without newPaths being trimmed to match. Appending newPaths there would resurrect photos the user had just removed. In that mode selectedPaths is the full truth, so it is saved exactly as it stands, and newPaths is saved beside it unchanged.

A rebuild can also come long after the user left, when the process was killed and a picked file has since been deleted. Restoring such a path would give a photo that cannot be uploaded. So I walk the saved new paths and leave out any whose file is gone, removing it from the grid list as well. Kept remote URLs never go through this check, because they are not in newPaths.

The file check has to be careful about what it calls a path. Entries can carry a trailing "origin" marker, which as far as I know the grid strips before loading, so I strip it before testing the file. I also judge only values that start with "/". Anything in another form, such as a content URI, is kept, because File cannot say whether it exists and dropping a good photo would be worse than keeping a bad one.

The order inside onCreate is straightforward. The lists are filled before the bus registration, so no selection event can arrive ahead of the saved state, and before initView runs. Once the adapter is attached to photoGrid, it receives selectedPaths if a restore happened, which also covers new comments, where I expect fillComment is not called. On a first launch the bundle is null, nothing is restored, and the comment's photos are prefilled as before.

A test should recreate the activity in both modes. For a new comment it should pin that two existing files come back in order and that a deleted file does not. For an edit it should pin the e2 plus /n1.jpg result, an empty grid after every photo was deleted, and the same saved lists while an upload is running. One limit remains: a selection posted over the bus while no instance is alive is probably still lost, and that needs work in the screens that post it.

@@ -101,6 +101,23 @@
     private List<String> newPaths = new ArrayList<>();
 
     /**
+     * Saved state key for the photos shown in the grid.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Saved state key for the photos picked in this session. They are saved separately so that a
+     * recreated activity still knows which entries are local files to upload.
+     */
+    private static final String STATE_NEW_PATHS = "newPaths";
+
+    /**
+     * True when the photo lists came from saved state. An empty grid is a valid restored state
+     * (the user deleted every photo), so the size of selectedPaths cannot stand in for this.
+     */
+    private boolean photosRestored;
+
+    /**
      * 0:新增 1: 编辑
      */
     private int flag;
@@ -236,9 +253,10 @@
 
         ratingBar.setRating(comment.point);
 
-        // With no existing photos, the adapter's items stay null and the grid shows only the add
-        // tile.
-        if (comment.urls != null && comment.urls.size() > 0) {
+        // Restored photos already reflect what the user kept and deleted, so the comment's own
+        // list is not added on top of them. With nothing restored and no existing photos, the
+        // adapter's items stay null and the grid shows only the add tile.
+        if (!photosRestored && comment.urls != null && comment.urls.size() > 0) {
             selectedPaths.addAll(comment.urls);
             photoAdapter.setItems(selectedPaths);
         }
@@ -265,6 +283,11 @@
         photoAdapter = new GroundImageAdapter();
 
         photoGrid.setAdapter(photoAdapter);
+
+        // Covers both modes: a new comment has no prefill step that would show the photos.
+        if (photosRestored) {
+            photoAdapter.setItems(selectedPaths);
+        }
 
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -394,7 +417,8 @@
                 showLoading();
 
                 // Removes the local paths so that selectedPaths holds just the kept remote URLs,
-                // which editComment appends after the new uploads.
+                // which editComment appends after the new uploads. savePhotos puts the local paths
+                // back into its own copy, so a recreation during the upload does not lose them.
                 selectedPaths.removeAll(newPaths);
 
                 uploadedUrls.clear();
@@ -476,6 +500,9 @@
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
 
+        // Before registering, so that a selection event is never added ahead of the saved photos.
+        restorePhotos(savedInstanceState);
+
         BusHelper.instance.register(this);
 
         initView();
@@ -489,6 +516,70 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+
+        savePhotos(outState);
+    }
+
+    /**
+     * Saves copies of both photo lists. Example in edit mode: kept [e2] and picked [n1] are saved
+     * as [e2,n1] plus [n1], whether or not an upload is running.
+     */
+    private void savePhotos(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>(selectedPaths);
+
+        // While an edit is uploading, selectedPaths lacks the local paths. Picked photos always
+        // follow the existing ones, so appending them again keeps the order of the grid. In add
+        // mode newPaths may still hold photos deleted in the preview, so it is not merged there.
+        if (flag != 0) {
+            paths.removeAll(newPaths);
+            paths.addAll(newPaths);
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putStringArrayList(STATE_NEW_PATHS, new ArrayList<String>(newPaths));
+    }
+
+    /**
+     * Refills both photo lists from saved state. Picked photos whose file has been deleted in the
+     * meantime are left out of both lists, because they could not be uploaded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> savedNewPaths = savedInstanceState.getStringArrayList(STATE_NEW_PATHS);
+
+        if (savedPaths == null || savedNewPaths == null) {
+            return;
+        }
+
+        for (String path : savedNewPaths) {
+            if (isFileGone(path)) {
+                savedPaths.remove(path);
+            } else {
+                newPaths.add(path);
+            }
+        }
+
+        selectedPaths.addAll(savedPaths);
+
+        photosRestored = true;
+    }
+
+    /**
+     * Only absolute file paths are judged. Any other form is assumed to be still available. The
+     * trailing "origin" marker is not part of the file name, as in the grid adapter.
+     */
+    private boolean isFileGone(String path) {
+        String filePath = path;
+
+        if (filePath.endsWith("origin")) {
+            filePath = filePath.substring(0, filePath.length() - "origin".length());
+        }
+
+        return filePath.startsWith("/") && !new File(filePath).exists();
     }
 
     /**
